The recorder keeps one history map for vehicles and one for projectiles, and both span every level. Each level's tick therefore walks every tracked entity in every dimension: it prunes all of them and then skips the ones in other levels by comparing levels. Unloading a level also sweeps every entry. Work grows with the number of levels times the number of tracked entities. Sampling should only touch the entities of the level being ticked. Replay results must not change: clips, frames, paths, the handling of rejoining vehicles and unload cleanup all stay as they are.

Today VEHICLES and PROJECTILES are flat weak maps from entity to Window. In onTick the START branch runs PROJECTILES.entrySet().removeIf over every tracked projectile. It then runs forEach over the same full map and only records a Point when p.m_9236_() equals event.level. The END branch does the same for vehicles, adding the getPartUnits check. The existing comment even says it: the maps span all levels, so only entities in the level being ticked are sampled. The filtering is correct, but it is paid for on every level tick.

To put numbers on it, take a server with three levels, 200 vehicles in the first and 50 player projectiles in flight there too. Each tick, each of the three level END handlers runs removeIf over 200 vehicles and then 200 level comparisons, which comes to 1200 visits to capture 200 frames. The START handlers pay the same for 50 projectiles, 300 visits for 50 samples. In the two empty levels every visit is wasted.

The fix I want is to bucket the histories by level. Each map becomes a weak map from Level to a weak map from entity to Window. onTick then looks up only the bucket of event.level and walks that. A level with no bucket costs one map lookup. In the example above, the first level visits its 200 vehicles once for pruning, once to check for strays and once for sampling, and the other two levels do nothing. I keep the outer map weak as well. Level objects compare by identity, so the weak keys behave like the old ones, and the class header's claim about weak keys still holds.

The subtle part is that an entity's level can, in principle, change on the same object, and the flat maps handled that for free. If a bucketed entity ends up in a level other than its bucket's, it would simply stop being sampled. So I add a small rehome step that runs whenever a bucket is walked. It drops removed entities, just as the old removeIf did, and then moves any entity whose m_9236_() differs into the bucket of its current level. Collecting the strays into a list first avoids changing the map while iterating it.

Rehome uses putIfAbsent. That matters for the rule that a vehicle joining again gets a fresh empty Window. If the same object joins a new level, onJoin places a fresh window in the new level's bucket. Later the old bucket's stray entry is moved over, and putIfAbsent discards the stale history instead of overwriting the fresh one. No other path can put an entity into a bucket it is not already tracked in, because the lookups below search every bucket before creating anything. So an occupied destination slot can only mean a newer registration, and keeping it is right.

For lookups outside the tick, attach and recordProjectile need a window no matter which bucket holds it. A find helper checks the bucket of the entity's current level first, which is the common case and costs one extra hash lookup. Only on a miss does it scan the other buckets. That keeps an entity's history reachable in the short gap between a level change and the next rehome. Creating a new window in the home bucket happens only when find returns null, which matches the old computeIfAbsent in attach and recordProjectile. The javadoc on recordProjectile mentions computeIfAbsent, so I reword it to describe what the method now does.

Sampling results stay the same. Projectiles are still stamped at t - 1 at START and vehicles at t at END. The part-unit check is unchanged. Entities are still sampled in whichever level they are in now. The comment about projectiles sitting where they ended the previous tick stays with the START branch. The comment about maps spanning all levels becomes false, so it gives way to one saying the walk only covers the ticked level's bucket.

One small behavioural shift is when a removed entity gets pruned. Before, any level's tick pruned every level's removed entities. Now a removed entity leaves when its own level ticks. Server levels tick every server tick, and the weak keys still release unreferenced entities, so the delay is at most part of a tick. Nothing in attach depends on a removed entity being gone: a removed target or projectile that attach is still handed gets found exactly as before.

onUnload currently runs keySet().removeIf across both flat maps. With buckets it removes the unloading level's key from each outer map, which drops its whole bucket in one step. To stay exactly equivalent, it also sweeps the remaining buckets for any entity whose m_9236_() is the unloading level. Such an entity can only be one that moved and has not been rehomed yet, but the old code would have removed it, so the new code must too. Unload is rare, so that sweep costs nothing that matters. The SENT cleanup line is untouched.

I leave SENT as it is. It is keyed by shooter and holds at most one entry per player. Its pruning in the END branch is bounded by the player count, not by the number of vehicles, so bucketing it would add code for no gain.

The helpers need generics bounded by Entity so that m_9236_() and m_213877_() are callable on both AbstractVehicle and Projectile keys. Both types are already used as entities throughout attach and onTick, so that bound is probably safe. No new imports are needed: ArrayList, List, Map, WeakHashMap, Level and Entity are all imported already.

Callers see no difference. RVP_BaseBullet keeps calling recordProjectile with the projectile. RVP_ProjectileImpact and the replay test keep calling attach with the same arguments and get the same packet back. In the test, attach runs without any join event, so find returns null and the window is created in the target level's bucket. That is the same outcome as the old computeIfAbsent, and both calls on one target share that window. A worthwhile new test would register vehicles in two different level objects and run a level tick for only one of them. It should assert that a later full clip on the other vehicle contains only the frame captured by attach. Another test should check that after an unload, attach on a vehicle from that level starts a fresh history.

@@ -32,8 +32,12 @@
 
 @Mod.EventBusSubscriber(modid = "ywzj_rvp")
 public final class RVP_HitReplayRecorder {
-    private static final Map<AbstractVehicle, RVP_HitReplay.Window<RVP_HitReplay.Frame>> VEHICLES = new WeakHashMap<>();
-    private static final Map<Projectile, RVP_HitReplay.Window<RVP_HitReplay.Point>> PROJECTILES = new WeakHashMap<>();
+    /**
+     * Histories are bucketed by level so each level tick only walks its own entities; an entity
+     * found in a bucket other than its current level's is moved when that bucket is next walked.
+     */
+    private static final Map<Level, Map<AbstractVehicle, RVP_HitReplay.Window<RVP_HitReplay.Frame>>> VEHICLES = new WeakHashMap<>();
+    private static final Map<Level, Map<Projectile, RVP_HitReplay.Window<RVP_HitReplay.Point>>> PROJECTILES = new WeakHashMap<>();
     /**
      * Per shooter, the target and tick of the last clip sent; the next clip may be incremental
      * only while this cursor matches.
@@ -42,13 +46,40 @@
     private record Cursor(AbstractVehicle target, long tick) {}
     private RVP_HitReplayRecorder() {}
 
+    private static <K extends Entity, V> Map<K, V> bucket(Map<Level, Map<K, V>> byLevel, Level level) { return byLevel.computeIfAbsent(level, l -> new WeakHashMap<>()); }
+
+    /**
+     * Looks in the bucket of the entity's current level first, then in every other bucket.
+     */
+    private static <K extends Entity, V> V find(Map<Level, Map<K, V>> byLevel, K key) {
+        Map<K, V> home = byLevel.get(key.m_9236_());
+        V found = home == null ? null : home.get(key);
+        if (found != null) return found;
+        for (Map<K, V> other : byLevel.values()) {
+            found = other.get(key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Drops removed entities from a level's bucket and moves entities now in another level into
+     * that level's bucket, keeping any window already registered there since it is newer.
+     */
+    private static <K extends Entity, V> void rehome(Map<Level, Map<K, V>> byLevel, Level level, Map<K, V> bucket) {
+        bucket.keySet().removeIf(k -> k.m_213877_());
+        List<K> strays = new ArrayList<>();
+        for (K key : bucket.keySet()) if (key.m_9236_() != level) strays.add(key);
+        for (K key : strays) bucket(byLevel, key.m_9236_()).putIfAbsent(key, bucket.remove(key));
+    }
+
     /**
      * Only runs when m_5776_ is false, and projectiles are kept only when m_19749_ is a
      * ServerPlayer; a vehicle that joins again gets a fresh empty Window, discarding its earlier
      * frames.
      */
     @SubscribeEvent
-    public static void onJoin(EntityJoinLevelEvent event) { if (!event.getLevel().m_5776_()) { if (event.getEntity() instanceof AbstractVehicle v) VEHICLES.put(v, new RVP_HitReplay.Window<>()); if (event.getEntity() instanceof Projectile p && p.m_19749_() instanceof ServerPlayer) PROJECTILES.put(p, new RVP_HitReplay.Window<>()); } }
+    public static void onJoin(EntityJoinLevelEvent event) { Level level = event.getLevel(); if (!level.m_5776_()) { if (event.getEntity() instanceof AbstractVehicle v) bucket(VEHICLES, level).put(v, new RVP_HitReplay.Window<>()); if (event.getEntity() instanceof Projectile p && p.m_19749_() instanceof ServerPlayer) bucket(PROJECTILES, level).put(p, new RVP_HitReplay.Window<>()); } }
 
     /**
      * LOWEST priority makes sampling run after the other handlers of the same tick event.
@@ -58,14 +89,20 @@
         if (event.level.m_5776_()) return;
         long t = event.level.m_46467_();
         if (event.phase == TickEvent.Phase.START) {
-            // At tick start projectiles still sit where they ended the previous tick.
-            PROJECTILES.entrySet().removeIf(e -> e.getKey().m_213877_());
-            // The maps span all levels, so only entities in the level being ticked are sampled.
-            PROJECTILES.forEach((p, w) -> { if (p.m_9236_() == event.level) w.put(t - 1L, new RVP_HitReplay.Point(t - 1L, p.m_20182_())); });
+            // Only the bucket of the level being ticked is walked.
+            Map<Projectile, RVP_HitReplay.Window<RVP_HitReplay.Point>> projectiles = PROJECTILES.get(event.level);
+            if (projectiles != null) {
+                rehome(PROJECTILES, event.level, projectiles);
+                // At tick start projectiles still sit where they ended the previous tick.
+                projectiles.forEach((p, w) -> w.put(t - 1L, new RVP_HitReplay.Point(t - 1L, p.m_20182_())));
+            }
         } else {
-            VEHICLES.entrySet().removeIf(e -> e.getKey().m_213877_());
-            // Vehicles with no part units get no frames.
-            VEHICLES.forEach((v, w) -> { if (v.m_9236_() == event.level && !v.getPartUnits().isEmpty()) w.put(t, RVP_ReplayPose.capture(v, t)); });
+            Map<AbstractVehicle, RVP_HitReplay.Window<RVP_HitReplay.Frame>> vehicles = VEHICLES.get(event.level);
+            if (vehicles != null) {
+                rehome(VEHICLES, event.level, vehicles);
+                // Vehicles with no part units get no frames.
+                vehicles.forEach((v, w) -> { if (!v.getPartUnits().isEmpty()) w.put(t, RVP_ReplayPose.capture(v, t)); });
+            }
             // Dropping a cursor whose shooter or target is gone, or whose two entities are now in
             // different levels, forces a full clip next time.
             SENT.entrySet().removeIf(e -> e.getKey().m_213877_() || e.getValue().target().m_213877_() || e.getKey().m_9236_() != e.getValue().target().m_9236_());
@@ -73,17 +110,18 @@
     }
 
     /**
-     * Uses the same tick minus one convention as the START sample, and computeIfAbsent covers
-     * projectiles that missed onJoin.
+     * Uses the same tick minus one convention as the START sample, and projectiles that missed
+     * onJoin get a window in the bucket of their level.
      */
-    public static void recordProjectile(Projectile projectile) { Level level = projectile.m_9236_(); if (!level.m_5776_() && projectile.m_19749_() instanceof ServerPlayer) { long tick = level.m_46467_() - 1L; PROJECTILES.computeIfAbsent(projectile, p -> new RVP_HitReplay.Window<>()).put(tick, new RVP_HitReplay.Point(tick, projectile.m_20182_())); } }
+    public static void recordProjectile(Projectile projectile) { Level level = projectile.m_9236_(); if (!level.m_5776_() && projectile.m_19749_() instanceof ServerPlayer) { long tick = level.m_46467_() - 1L; RVP_HitReplay.Window<RVP_HitReplay.Point> window = find(PROJECTILES, projectile); if (window == null) bucket(PROJECTILES, level).put(projectile, window = new RVP_HitReplay.Window<>()); window.put(tick, new RVP_HitReplay.Point(tick, projectile.m_20182_())); } }
 
     public static S2CRvpHitIndicator attach(S2CRvpHitIndicator packet, ServerPlayer shooter, Entity rawHit, Projectile projectile) {
         // Hits on non-vehicles, or on vehicles whose vehicle id is null, return the packet
         // unchanged.
         if (!(rawHit instanceof AbstractVehicle target) || target.getVehicleId() == null) return packet;
         long t = target.m_9236_().m_46467_();
-        RVP_HitReplay.Window<RVP_HitReplay.Frame> frames = VEHICLES.computeIfAbsent(target, v -> new RVP_HitReplay.Window<>());
+        RVP_HitReplay.Window<RVP_HitReplay.Frame> frames = find(VEHICLES, target);
+        if (frames == null) { frames = new RVP_HitReplay.Window<>(); bucket(VEHICLES, target.m_9236_()).put(target, frames); }
         // Capturing at the hit tick ensures the clip ends on the pose at the moment of the hit,
         // even before this tick's END sampling.
         frames.put(t, RVP_ReplayPose.capture(target, t));
@@ -91,7 +129,7 @@
         // Send the whole history on a new target or a stale cursor, otherwise only the frames since the last clip.
         boolean full = old == null || old.target() != target || t - old.tick() > 60L || t < old.tick();
         List<RVP_HitReplay.Frame> selected = full ? frames.all() : frames.after(old.tick() - 1L);
-        RVP_HitReplay.Window<RVP_HitReplay.Point> projectileWindow = projectile == null ? null : PROJECTILES.get(projectile);
+        RVP_HitReplay.Window<RVP_HitReplay.Point> projectileWindow = projectile == null ? null : find(PROJECTILES, projectile);
         List<RVP_HitReplay.Point> path = new ArrayList<>();
         // Keeps samples from t - 20 onward; for a hit at tick 200 that is ticks 180 to 200.
         if (projectileWindow != null) for (RVP_HitReplay.Point p : projectileWindow.all()) if (p.tick() >= t - 20L) path.add(p);
@@ -111,5 +149,5 @@
      * Clears every entry tied to the unloading level, including cursors whose target lived there.
      */
     @SubscribeEvent
-    public static void onUnload(LevelEvent.Unload event) { if (!event.getLevel().m_5776_()) { VEHICLES.keySet().removeIf(v -> v.m_9236_() == event.getLevel()); PROJECTILES.keySet().removeIf(p -> p.m_9236_() == event.getLevel()); SENT.entrySet().removeIf(e -> e.getValue().target().m_9236_() == event.getLevel()); } }
+    public static void onUnload(LevelEvent.Unload event) { if (!event.getLevel().m_5776_()) { VEHICLES.remove(event.getLevel()); PROJECTILES.remove(event.getLevel()); VEHICLES.values().forEach(m -> m.keySet().removeIf(v -> v.m_9236_() == event.getLevel())); PROJECTILES.values().forEach(m -> m.keySet().removeIf(p -> p.m_9236_() == event.getLevel())); SENT.entrySet().removeIf(e -> e.getValue().target().m_9236_() == event.getLevel()); } }
 }
